The EditText input limiters (limitDecimalPlaces, limitNumberOnly, limitAscii and limitAsciiAndLength) discard every filter already on the field. A maxLength declared in layout XML, or an all-caps filter set in code, silently stops working once one of them is called, so a field can take more text than its layout allows. Callers should be able to ask any of these limiters to keep the filters already present, and the text that results must still satisfy the limiter's own rule. Existing calls, from Kotlin or Java, must compile unchanged and go on replacing the filters as they do today.

All four limiters end in the same operation: they build a new array with `arrayOf(InputFilter ...)` and assign it to `filters`. That assignment is a full replacement, and the comment in `limitDecimalPlaces` admits as much, naming a maxLength from layout XML as one of the casualties. Android implements maxLength as an `InputFilter.LengthFilter` in this same array, so calling a limiter removes the length limit without any sign at the call site.

The only limiter that offers a way round this is `limitAsciiAndLength`, which takes a `maxLength` and adds its own `LengthFilter`. That covers one combination, and it makes the caller repeat in code a number that the layout already states. There is no equivalent for numeric or decimal fields, and nothing helps with other filters such as `InputFilter.AllCaps`. I could add a length parameter to every limiter, but that would still lose everything except length. Keeping whatever is already on the view is the more general option.

I make it opt-in through a `keepExisting` parameter that defaults to false. Always keeping the old filters would be tempting, but it changes results for current callers. A screen that calls `limitNumberOnly` and later switches the same field to `limitAscii` relies on the second call replacing the first; if both stayed active, letters would still be refused. With the default at false, such code behaves as it does now.

Take a numeric field with maxLength 5 in its layout that contains "123", and paste "456" at the end. Today `limitNumberOnly()` leaves only the digit filter in the array, the paste passes, and the field holds "123456", six characters. With `limitNumberOnly(keepExisting = true)` the `LengthFilter` is still there and runs first. It has room for 2 more characters, so it cuts the paste to "45", the digit filter accepts that, and the field holds "12345".

The order of the combined array matters, because each filter receives the output of the one before it. I put the existing filters first and the limiter's filter after them, so that the limiter judges the text that is really going in. Suppose the order were reversed on a `limitDecimalPlaces` field with the default limits of 6 digits before and 2 after the separator, with maxLength 7 and content "123456". Inserting "9." after the 4 would propose "12349.56", which is within both limits. The `LengthFilter` would then trim the insertion to "9", leaving "1234956", seven integer digits that the decimal rule should never allow. With the existing filters first, the decimal filter sees "1234956" and can refuse it.

This order has a visible consequence for mixed pastes. With maxLength 5 and content "123", pasting "45a" into a digits-only field is first trimmed to "45" and then accepted, whereas checking the characters first would refuse the whole paste. I think that is reasonable, since the "a" never reaches the field. It also means the comment in `limitAsciiAndLength` needs care: the ASCII check still runs before the `LengthFilter` that this function adds, but a kept one may already have trimmed the text. I reword the comment to refer to the function's own `LengthFilter`.

Two situations follow from combining filters, and I document both. If `limitAsciiAndLength` keeps an existing `LengthFilter`, both limits apply, so the smaller one wins and the call cannot raise the layout's maximum. And calling a limiter repeatedly on the same view with `keepExisting` set adds its filter each time. For identical limits that is only redundant work, but a later, looser limit would not override an earlier one. I do not try to detect duplicates: the limiters' filters are lambdas with no identity to compare. Someone who wants to change a limit can use the default, which replaces.

The combination itself goes into one private helper, `applyInputFilters`, so the choice between keeping and replacing, and the order, are decided in a single place. The filter bodies stay as they are; only the call that wraps them changes.

Adding a defaulted parameter is source compatible for Kotlin, but it changes the JVM signature, and the `@JvmName` variants suggest that Java code may call these functions. I therefore put `@JvmOverloads` on the four extensions and on the three `...Of` variants, which keeps the existing shorter signatures available. The variants also take and forward the new parameter. `limitDecimalPlaces` gets the parameter last, so positional calls keep their meaning.

A test should pin down both settings on a view that starts with a `LengthFilter`. By default, `limitNumberOnly`, `limitAscii` and `limitDecimalPlaces` should leave exactly one filter, and `limitAsciiAndLength` two. With `keepExisting` set, the original filter should come first in the array, the "123" plus "456" paste should end as "12345", and the "9." insertion should leave no more than six integer digits.

@@ -352,11 +352,15 @@
 /**
  * Helper extension function to limit input to a specific number of decimal places appropriate
  * for the culture/region.
- */
-fun EditText.limitDecimalPlaces(maxDigitsAfterDecimalPoint: Int = 2, maxDigitsBeforeDecimalPoint: Int = 6) {
-    // Assigning filters replaces any filters already on the view, including a maxLength set in
-    // layout XML.
-    filters = arrayOf(InputFilter
+ *
+ * @param   maxDigitsAfterDecimalPoint Maximum digits after the decimal separator
+ * @param   maxDigitsBeforeDecimalPoint Maximum digits before the decimal separator
+ * @param   keepExisting true to keep the filters already on the view, such as a maxLength set in
+ *          layout XML; false to replace them
+ */
+@JvmOverloads
+fun EditText.limitDecimalPlaces(maxDigitsAfterDecimalPoint: Int = 2, maxDigitsBeforeDecimalPoint: Int = 6, keepExisting: Boolean = false) {
+    applyInputFilters(keepExisting, InputFilter
         {
                 source, start, end, dest, dstart, dend ->
             val builder = StringBuilder(dest)
@@ -381,9 +385,12 @@
 
 /**
  * Helper function to limit input to numbers only.
- */
-fun EditText.limitNumberOnly() {
-    this.filters = arrayOf(InputFilter
+ *
+ * @param   keepExisting true to keep the filters already on the view; false to replace them
+ */
+@JvmOverloads
+fun EditText.limitNumberOnly(keepExisting: Boolean = false) {
+    applyInputFilters(keepExisting, InputFilter
     {
             source, start, end, dest, dstart, dend ->
         val builder = StringBuilder(dest)
@@ -397,13 +404,16 @@
         } else null
     })
 }
-@JvmName("limitNumberOnlyOf") fun limitNumberOnly(editText: EditText) = editText.limitNumberOnly()
+@JvmOverloads @JvmName("limitNumberOnlyOf") fun limitNumberOnly(editText: EditText, keepExisting: Boolean = false) = editText.limitNumberOnly(keepExisting)
 
 /**
  * Helper function to limit input to US-ASCII characters.
- */
-fun EditText.limitAscii() {
-    this.filters = arrayOf(InputFilter
+ *
+ * @param   keepExisting true to keep the filters already on the view; false to replace them
+ */
+@JvmOverloads
+fun EditText.limitAscii(keepExisting: Boolean = false) {
+    applyInputFilters(keepExisting, InputFilter
     {
             source, start, end, dest, dstart, dend ->
         val builder = StringBuilder(dest)
@@ -418,14 +428,20 @@
         } else null
     })
 }
-@JvmName("limitAsciiOf") fun limitAscii(editText: EditText) = editText.limitAscii()
+@JvmOverloads @JvmName("limitAsciiOf") fun limitAscii(editText: EditText, keepExisting: Boolean = false) = editText.limitAscii(keepExisting)
 
 /**
  * Helper function to limit input to US-ASCII characters and length.
- */
-fun EditText.limitAsciiAndLength(maxLength: Int) {
-    // Filters run in array order, so the ASCII check sees the text before LengthFilter trims it.
-    this.filters = arrayOf(InputFilter
+ *
+ * @param   maxLength Maximum number of characters
+ * @param   keepExisting true to keep the filters already on the view; false to replace them. If a
+ *          length filter is kept, the smaller of the two limits applies.
+ */
+@JvmOverloads
+fun EditText.limitAsciiAndLength(maxLength: Int, keepExisting: Boolean = false) {
+    // Filters run in array order, so the ASCII check sees the text before the LengthFilter added
+    // here trims it.
+    applyInputFilters(keepExisting, InputFilter
     {
             source, start, end, dest, dstart, dend ->
         val builder = StringBuilder(dest)
@@ -439,7 +455,21 @@
         } else null
     }, InputFilter.LengthFilter(maxLength))
 }
-@JvmName("limitAsciiAndLengthOf") fun limitAsciiAndLength(editText: EditText, maxLength: Int) = editText.limitAsciiAndLength(maxLength)
+@JvmOverloads @JvmName("limitAsciiAndLengthOf") fun limitAsciiAndLength(editText: EditText, maxLength: Int, keepExisting: Boolean = false) = editText.limitAsciiAndLength(maxLength, keepExisting)
+
+/**
+ * Helper function to set input filters, either replacing the filters already on the view or
+ * adding to them. Repeated calls with [keepExisting] set accumulate filters.
+ */
+private fun EditText.applyInputFilters(keepExisting: Boolean, vararg newFilters: InputFilter) {
+    // Existing filters go first, so the new ones check the text after a kept length filter has
+    // trimmed it.
+    filters = if (keepExisting) {
+        arrayOf(*filters, *newFilters)
+    } else {
+        arrayOf(*newFilters)
+    }
+}
 
 /**
  * Helper function to set visibility for multiple views.
